A search result row colors only the first place where the query occurs in the name, code or logogram, and for the queries "*", "?" and "!" it always colors the first character, even when the match is elsewhere. Every occurrence of the query should be red, at its true position, so users can see why a row matched. Rows that do not match should stay plain.

The highlighting has two paths. When the query is exactly "*", "?" or "!", the code checks string.contains(currentStr) and then sets a single red span from a startIndex fixed at 0. For any other query it asks the matcher for a hit, looks the position up again with indexOf on lowercased copies, and sets one red span there. Neither path goes past one span, so a repeated match is never shown. The fixed 0 in the first path is also wrong unless the character happens to lead the text.

Both paths need a loop, and each can use what it already has. In the single-character path, indexOf gives the first real position, and searching again from just after the last hit gives the rest. In the other path the matcher already knows where it matched, so matcher.start() and matcher.end() replace the second lookup. That is safer too: a lowercased copy can differ in length from the text for a few characters, and then an index taken from it does not fit the original. I could fold the single-character path into the matcher path, but that is a tidy-up beyond the need, so I keep both branches.

One trap is the span object. Setting the same ForegroundColorSpan on a builder twice moves it instead of adding a second one, so reusing redSpan in a loop would leave only the last match colored. Each match therefore gets its own span. The matcher path also has to color before it searches again, because the surrounding if has already consumed the first find(); a do/while fits that. An empty query matches at every position with no length, so the loop stops after the first hit, which leaves the same single zero-length span as today.

With the query "*" and the text "A*B*", the present code colors 0 to 1, which is the "A"; the new code colors 1 to 2 and 3 to 4, the two stars. With "ab" and "XAbcab", the present code colors only 1 to 3, while the new code colors 1 to 3 and 4 to 6. Matches do not overlap: "00" in "600000" gives 1 to 3 and 3 to 5, and the last zero stays plain. I accept that, since it is how find() normally advances.

The comment about finding the position again on lowercased copies stops being true, so it has to be rewritten, and the class description should speak of every matching part. The else branches still set the plain string when nothing matches. A test should pin the span ranges for a repeated match in each path, a star that is not at the start, one that leads the text and so keeps its 0 to 1 span, an empty query, and a text without a match.

@@ -1,7 +1,7 @@
 /*
  * Supplies search results to an AdapterView. setDataList installs a list of StockBean and the
  * current query, and notifyDataSetChanged makes getView redraw each row. A row shows the name,
- * code and logogram with the part matching the query colored red, plus a halt-state label. When
+ * code and logogram with every part matching the query colored red, plus a halt-state label. When
  * the adapter was built to show it, a row also has a focus toggle, and toggling it reports the
  * bean to the registered StockFocusListener.
  */
@@ -174,10 +174,14 @@
 				{
 
 					SpannableStringBuilder builder = new SpannableStringBuilder(string);
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-					int startIndex = 0;
-					builder.setSpan(redSpan, startIndex, startIndex + currentStr.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					int startIndex = string.indexOf(currentStr);
+					while (startIndex >= 0) {
+						int endIndex = startIndex + currentStr.length();
+						// A span object set twice only moves, so each match gets its own.
+						builder.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex,
+								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						startIndex = string.indexOf(currentStr, endIndex);
+					}
 					tv.setText(builder);
 				}else {
 					tv.setText(string);
@@ -189,15 +193,15 @@
 				Matcher matcher  = pattern.matcher(string);
 				if (matcher.find())
 				{
-					// The position is found again on lowercased copies. For example, the query
-					// "ab" in "XAbc" gives index 1, so the red span covers "Ab" from 1 to 3.
-					int startIndex = string.toLowerCase().indexOf(currentStr.toLowerCase());
-
+					// The matcher already stands on the first match, so that one is colored before
+					// the next is looked for. For example, the query "ab" in "XAbcab" gives red
+					// spans from 1 to 3 and from 4 to 6.
 					SpannableStringBuilder builder = new SpannableStringBuilder(string);
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-					builder.setSpan(redSpan, startIndex, startIndex + currentStr.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					do {
+						builder.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						// An empty query matches at every position, so it stops after one.
+					} while (currentStr.length() > 0 && matcher.find());
 					tv.setText(builder);
 				}else {
 					tv.setText(string);
